Icons set into text can only stand on the baseline or on the bottom of the line. Small icons beside larger text therefore look sunk, and a tagline caller has no say in the alignment at all. Let callers ask for an icon to be vertically centred on its text, both in taglines and wherever an alignment can already be passed. Extra line spacing must not shift a centred icon, and a centred icon taller than its text should get enough line height not to overlap neighbouring lines. Existing tagline calls and the two current alignments must render as they do now.

The drawing code knows two positions for an icon. It starts from the bottom of the line, setting transY to bottom minus the drawable's own height, and for baseline alignment it then lifts the icon by the font descent if the text has a letter or digit in it. Any other alignment value simply keeps the starting position. So a caller who passes the platform's centre value, 2, gets no complaint and no centring: the icon sits on the line bottom, exactly as it would with 0.

Taglines are more restricted still. buildTaglineSpanned takes the markup, the icon and an offset that becomes the icon's extra height, and it creates its span with DynamicDrawableSpan.ALIGN_BASELINE written in. Even if the span could centre an icon, a tagline caller could not ask for it. The need therefore has two halves: the span has to understand a third alignment, and the tagline method has to let one through.

For the value itself I want a named constant on this class. The platform has its own centre alignment, but only from API level 29, and I do not know for certain which SDK this project compiles against. A constant here with the same value, 2, compiles on older SDKs and still treats the platform's number as the same request. It cannot collide with the existing choices, which are 0 for bottom and 1 for baseline.

The next question is what to centre on. The simplest formula uses top and bottom from draw, but the bottom of a line can include extra line spacing, and then the icon drifts down from the letters as spacing grows. I prefer to work from y, the baseline, and the paint's ascent and descent. The icon's top relative to the baseline is ascent plus descent minus the icon height, all halved. That depends only on the font and the icon, so two lines with different spacing place the icon identically against the text.

Take a baseline at y = 100, an ascent of -37, a descent of 10, a line bottom of 110 and an icon 12 pixels high. Today bottom alignment draws it from 98 to 110, and baseline alignment in text with letters draws it from 88 to 100. Passing 2 today also gives 98 to 110. With centring, the offset is (-37 + 10 - 12) / 2 = -19.5, which Math.round takes to -19, so the icon runs from 81 to 93, around the text's middle at 86.5.

Large icons need more than a new position. getSize returns only a width and leaves the font metrics alone, so the line is as tall as its text and a tall icon spills upwards. A centred one would spill both ways, into the line below as well. For centred icons only, I let getSize widen the metrics to cover the icon. With the same font and a 60 pixel icon, the offset is -43.5, rounded to -43, and the lower edge is 17 below the baseline. Ascent goes from -37 to -43 and descent from 10 to 17, so the line grows from 47 to 60 pixels and holds the icon exactly. The 12 pixel icon lies inside the existing metrics and changes nothing.

That widening has to use minimum and maximum against the values already present, not overwrite them, because a small icon must not shrink a line. It must also cope with null metrics, which the framework passes when it only wants a width. Both draw and getSize should take the offset from one small helper that reads the paint's own metrics; if each had its own rounding, the reserved space and the drawn icon could disagree by a pixel.

I considered growing the line for bottom and baseline icons too, since a tall one overflows there as well. That would change the height of text already laid out around these icons, for instance the expiry message that is built with an offset of 30. Nobody asking for centring expects that, so those two alignments keep their metrics untouched, and the comment in getSize has to say which case does what.

For taglines I keep the three-argument method and have it delegate to a four-argument one with the baseline value. Existing calls, such as the product summary that passes its text height as the offset, compile as before and get the same span. An empty tagline still returns early with an empty result, whatever alignment is passed. The letter-or-digit test stays a baseline matter; a centred icon needs no such check, because its position does not depend on the characters around it.

Tests should pin the offset for an icon smaller and one larger than the text, and check that draw's translation ignores a larger bottom value when centring. For getSize they should show unchanged metrics for alignments 0 and 1, widened ones for a tall centred icon, and a plain width when the metrics are null. One tagline test should confirm that the three-argument call still yields a span with baseline alignment, and that the longer call carries the alignment it was given.

@@ -48,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class ImageTextUtils {
+  /**
+   * Vertical alignment that centres an icon between the ascent and descent of its text. The value
+   * equals the platform's own centre alignment, which exists only from API level 29.
+   */
+  public static final int ALIGN_ICON_CENTER = 2;
+
   public ImageTextUtils() {}
 
   public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -78,6 +84,16 @@
   }
 
   public static Spanned buildTaglineSpanned(String taglineHTML, Drawable currencyIcon, int currencyOffset) {
+    return buildTaglineSpanned(
+        taglineHTML, currencyIcon, currencyOffset, DynamicDrawableSpan.ALIGN_BASELINE);
+  }
+
+  /**
+   * Builds the tagline with a chosen icon alignment: ALIGN_BOTTOM or ALIGN_BASELINE of
+   * DynamicDrawableSpan, or ALIGN_ICON_CENTER.
+   */
+  public static Spanned buildTaglineSpanned(
+      String taglineHTML, Drawable currencyIcon, int currencyOffset, int verticalAlignment) {
     // Null or empty input yields an empty Spanned, not null.
     if (TextUtils.isEmpty(taglineHTML)) {
       return AndroidUtils.fromHtmlCompat("");
@@ -116,7 +132,7 @@
 
         // currencyOffset becomes the span's extra height, so it enlarges the icon rather than
         // moving it.
-        VerticalImageSpan imageSpan = new VerticalImageSpan(currencyIcon, DynamicDrawableSpan.ALIGN_BASELINE, currencyOffset);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(currencyIcon, verticalAlignment, currencyOffset);
 
         ((SpannableStringBuilder) rawTaglineText)
                 .setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -404,6 +420,12 @@
       canvas.save();
       int transY = bottom - drawable.getBounds().bottom;
 
+      // A centred icon is placed from the baseline y, not from the line bottom, so extra line
+      // spacing does not pull it away from the text.
+      if (mVerticalAlignment == ALIGN_ICON_CENTER) {
+        transY = y + getCenteredTop(paint, drawable.getBounds().height());
+      }
+
       // For baseline alignment the icon is lifted by the font descent, but only if the whole text
       // contains a letter or digit. Text made only of spaces, symbols and icons leaves the icon on
       // the line bottom.
@@ -435,10 +457,26 @@
       Drawable d = getDrawable();
       //calculate width
       final float ratio = (float) AndroidUtils.dpToPx(1) + extraHeight;
-      // Only the width is returned and the font metrics are left unchanged, so line height comes
-      // from the text, not the icon.
       int width = (int) (ratio / d.getIntrinsicHeight() * d.getIntrinsicWidth());
+
+      // Bottom and baseline icons leave the font metrics unchanged, so line height comes from the
+      // text. A centred icon taller than its text widens them, so it stays inside its own line.
+      if (mVerticalAlignment == ALIGN_ICON_CENTER && fontMetricsInt != null) {
+        int iconHeight = Math.round(ratio);
+        int iconTop = getCenteredTop(paint, iconHeight);
+        int iconBottom = iconTop + iconHeight;
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, iconTop);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, iconTop);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, iconBottom);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, iconBottom);
+      }
       return width;
     }
+
+    // Top edge of a centred icon relative to the baseline; negative values lie above it.
+    private int getCenteredTop(Paint paint, int iconHeight) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      return Math.round((metrics.ascent + metrics.descent - iconHeight) / 2f);
+    }
   }
 }
